When a user claims rewards and the signing step produces nothing, the screen simply goes quiet. No order is sent, the submit control stays as it was, and nothing on screen says what happened or what to do next. The user is left guessing whether the claim is on its way.

Please have the claim flow say that the transactions could not be signed and offer a choice to try again or cancel. Trying again should work on the order already fetched. Cancelling should leave the screen as it was. A claim that signs the first time should behave exactly as now.

The gap sits in the signing branch of onSuccess. It takes the task list from the reply, hands it to TransactionSigner.signTasks with the wallet and the Solana account, and acts only if the returned list is not null. For a null result there is no else at all: the method just ends. The comment beside it states this as intended, and not submitting is indeed right, but from the user's side a claim that failed to sign looks the same as a claim that is slow.

By the time signing fails, everything needed for another go is in hand. The request already has its order type of 28 and the temp order id from the reply, and the task list is a local variable. Only the signed list is missing, and setTaskList is reached only on success, so a failed pass leaves the request exactly as it was built. That makes a retry on the same reply cheap and natural, with no need to fetch the order again.

I considered a toast, since it would be the smallest thing that breaks the silence. It would explain the failure but still leave the user to start the whole claim over, which probably means another request for the task list and perhaps a new order. A dialog with a retry button and a cancel button answers both questions at once. I also rule out retrying automatically: signing uses the user's wallet, and repeating it should be their decision. A loop would also spin uselessly if the failure has a lasting cause.

To make signing repeatable I pull it out of onSuccess into a private signAndSubmit that takes the request and the task list. onSuccess calls it once, and the retry button calls it again with the same two arguments. In the successful case the order of steps is kept: the submit control is disabled first, then the task list is set on the request, then submitSolanaNonceAccount is called. The comment about the null case moves along with the code and now mentions the offer of another try.

Take a reply with two tasks where signTasks returns a list of two items. Today the control goes to disabled and one request with those two items is submitted; under the new lines the same calls happen with the same values and no dialog appears. Now take the same reply where signTasks returns null. Today nothing follows. With the change, a dialog says the transactions could not be signed. If the user presses Retry and the second pass returns two items, the control is disabled and one request goes out under the same temp order id. If they press Cancel, nothing is submitted and the control is left alone.

The dialog needs a live window. The reply arrives through a callback, so the user may have left the screen by then, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed first and return quietly in either case, because there is nobody left to ask. The dialog also has to be shown on the main thread. This callback already switches the submit control, so it probably runs there, but that is worth confirming.

Repeated failures need no counter. Each null result opens a fresh dialog, and each further attempt takes a deliberate press, so the user can always stop. Pressing back dismisses the dialog with the same effect as Cancel. No duplicate order can come from this path either, because a null pass never reaches the submit call. One limit remains: a user who leaves the dialog open for a long time retries with tasks from the earlier reply, and the server might then refuse them. That refusal would go through the ordinary submission path, and I leave it there.

The rest of the program needs no adjustment. The claim screen constructs this callback inline and passes it to setCallback, and both the constructor and the callback interface keep their shape. The two new texts are plain constants at the top of the class, and Cancel uses the platform's own string. It still has to be checked whether the signer shows a message of its own on some failures, since the user would then see two.

Tests should pin down four things: a non-null result submits once and shows no dialog; a null result submits nothing, does not touch the control and shows the dialog; Retry followed by a good result submits once with the same request; and a null result on a finishing activity shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Takes the task list for a claim-rewards order and either sends the user to top up gas or signs
  * each task with the held HD wallet and submits the signed list. The temp order id, wallet and
  * Solana account are final fields set at construction and cannot change for the life of the
- * instance. Submission goes back through ClaimRewardsActivity.submitSolanaNonceAccount.
+ * instance. Submission goes back through ClaimRewardsActivity.submitSolanaNonceAccount. When
+ * signing yields nothing, the user is asked whether to sign the same tasks again.
  */
 package com.valnonix.chainge.android.activity;
 
 import app.util.TransactionSigner;
 import app.callback2.ResultCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 import wallet.core.jni.HDWallet;
 
 class ClaimRewardsTaskCallback implements ResultCallback<TransactionTaskVoList> {
+
+    private static final String SIGNING_FAILED_MESSAGE = "The transactions could not be signed. Try again?";
+    private static final String RETRY_LABEL = "Retry";
 
     final ClaimRewardsActivity rewardsActivity;
     final String tempOrderId;
@@ -53,15 +59,7 @@
             // the temp order id and the signed tasks vary.
             request1.setOrderType(28);
             request1.setTempOrderId(result.getTempOrderId());
-            List<TaskVo> taskVoList = result.getTaskVoList();
-            List<OrderSubmitItemRequest> taskList = TransactionSigner.signTasks(rewardsActivity, hdWallet, taskVoList, solanaAccount);
-            // When signing yields null, nothing is submitted and the submit control keeps its
-            // current state. Otherwise the control is disabled before the request goes out.
-            if (taskList != null) {
-                rewardsActivity.setSubmitEnabled(false);
-                request1.setTaskList(taskList);
-                rewardsActivity.submitSolanaNonceAccount(request1);
-            }
+            signAndSubmit(request1, result.getTaskVoList());
         }
     }
 
@@ -72,6 +70,38 @@
         this.solanaAccount=acc;
     }
 
+    // When signing yields null, nothing is submitted, the submit control keeps its current state
+    // and the user is offered another try. Otherwise the control is disabled before the request
+    // goes out.
+    private void signAndSubmit(final OrderSubmitRequest request, final List<TaskVo> taskVoList) {
+        List<OrderSubmitItemRequest> taskList = TransactionSigner.signTasks(rewardsActivity, hdWallet, taskVoList, solanaAccount);
+        if (taskList == null) {
+            showSigningRetry(request, taskVoList);
+            return;
+        }
+        rewardsActivity.setSubmitEnabled(false);
+        request.setTaskList(taskList);
+        rewardsActivity.submitSolanaNonceAccount(request);
+    }
+
+    // A retry reuses the request and tasks of the same reply. There is nobody to ask once the
+    // activity is gone.
+    private void showSigningRetry(final OrderSubmitRequest request, final List<TaskVo> taskVoList) {
+        if (rewardsActivity.isFinishing() || rewardsActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(rewardsActivity)
+                .setMessage(SIGNING_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAndSubmit(request, taskVoList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onFailure(int code, String message) {
         ToastUtils.showToast(AppStringDecoder.decode(-37686065644749L) + message);
